The home-page logo edit dialog only lets people rename a logo: the link field is greyed out, yet its stored value is still validated on every confirm. A preset logo whose address fails those checks cannot even be renamed. Worse, any rejected input closes the dialog, so the typed text is lost after the toast. The confirm button's state is also never set when the dialog opens. Users should be able to change the link too, with a bare host accepted. Rejected input should keep the dialog open for correction. Confirming with nothing changed should simply close the dialog without saving.

Today `show` fills both fields, calls `urlEdit.setEnabled(false)` and wires the confirm button so that it always runs `applyModification(logo)` and then `dialog.dismiss()`. `applyModification` is `void`. It filters the title and runs the empty-title check. It then runs five `HashUtils` checks on the url, and each failure shows `menu_modify_favorite_failed_illegalChar` and returns. Only after all of that does it write `logo.title` and `logo.url` and, with an adapter, call `replaceAllLogos` and `setLogoChanged(true)`.

There are three problems in those lines. First, the url cannot be edited, but it is still checked. If a logo's stored address fails any of the checks, for example an internal page that `isInternalPage` flags, every rename of that logo is rejected. Nothing the user types can fix that, because the field that causes it is disabled. Second, because the click handler dismisses regardless of the outcome, a rejection shows a toast and throws away the typed text. Third, the watcher is attached after `setText`, so it never runs at open. Nothing else sets `confirmView`'s enabled state, so it starts with whatever the layout gives it, even when the stored title is empty.

The wanted behaviour is to edit both fields. The url is validated only when it actually differs from what the logo holds. A failed edit stays in the dialog, and a no-op confirm just closes. The caller creates the dialog, sets the adapter and calls `show(item)`. None of that changes: `show(LogoItem2)` and `setAdapter` keep their signatures.

For the dialog to stay open, `applyModification` has to report its outcome. I am making it return a boolean. It returns true when the logo was updated or nothing changed, and false when a toast explained a rejection. The click handler then dismisses only on true. I considered dismissing from inside `applyModification`. That would mean passing the dialog in, and it would mix persistence with UI flow. A return value is the smaller and clearer contract. The method is private, so no other code depends on its `void` signature.

Enabling the url field means removing `setEnabled(false)`. A user who can now type an address will often leave off the scheme, typing just a host name with a dot, maybe with a path or a port. `isValidUrl` probably rejects that. So a changed url gets a missing scheme completed with `http://` before the checks run. I keep the rule deliberately narrow. If the text already contains `://`, it stays as typed. If there is no `:` at all, or the part before the first `:` contains a dot (a host with a port), it gets the prefix. Anything else, such as `javascript:void(0)` or `about:blank`, is left alone so that `isUnsupportedScheme` and `isInternalPage` still see the real scheme and can reject it. A plain `localhost:8080` is therefore left as typed and judged by `isValidUrl`, which is an acceptable edge. Completion applies only when the trimmed url differs from `logo.url`, so an untouched stored address is never rewritten.

Skipping validation for an unchanged url is the heart of the rename fix. The address was already stored and is presumably working on the home page. Re-checking it only blocks renames. So I compute `urlChanged` after completion, and run the five checks only when it is true. I fold the five checks into one helper that returns whether the url is acceptable. They all show the same toast and return, so folding them keeps exactly the same rejection set and message while making the call site a single condition. The checks keep their order, so the first failing check still decides, although the message is the same either way.

The title check stays as it is: trimmed, filtered, then rejected with `menu_modify_favorite_failed_all_spec_char` under the same three-value condition. It now returns false instead of just returning. After it, if neither the filtered title nor the url differs from the logo, the method returns true without touching the item or calling `replaceAllLogos`/`setLogoChanged`. Today a no-op confirm still persists the list and flags the logos as changed. That is wasted work, and it probably triggers a needless refresh elsewhere. This is a change a caller could notice, and it is intended.

For the enabled state I pull the watcher's logic into a private method that reads both fields, trims them and enables `confirmView` only when both are non-empty. The watcher's `afterTextChanged` calls it, and `show` calls it once right after `confirmView` and `cancelView` are looked up. Calling it there, not before, matters. The old comment points out that the watcher uses `confirmView`, which is only assigned further down. The listeners stay attached after `setText`, so the initial fill still does not fire them. The single explicit call sets the opening state instead.

Since the url field is now the last editable field, I set its IME action to Done and handle that action by clicking confirm when it is enabled. Whether the layout's field is single-line is something I still have to check. On a multi-line field the keyboard may show Enter instead, and the listener then simply never sees Done, which is harmless. Done consumes the event even when confirm is disabled, so it does not insert a newline or do anything surprising. This needs two imports, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Some examples. Take a preset logo whose url `isInternalPage` flags, renamed to "Start". Today the filtered title passes and `isInternalPage(url)` returns true. The toast shows, nothing is written, and the dialog closes with "Start" gone. Afterwards the trimmed url equals `logo.url`, so `urlChanged` is false and no check runs. `logo.title` becomes "Start", and with an adapter the list goes to `replaceAllLogos`. The click gets true and dismisses. Now take a user who changes only the url to a bare dotted host that `isValidUrl` rejects without a scheme. Today this cannot even be typed. Afterwards it becomes `http://` plus the host, then passes through the checks, and is saved if they accept it. If they still reject it, the toast shows and the dialog stays open with the text intact.

A title of "  " still trims to empty and disables confirm, now also at open when the stored title is blank. A confirm with both fields untouched closes the dialog and saves nothing. A rejected url leaves `logo` untouched, as before, because every return precedes the writes.

The class header and inline comments need rewriting to match. The header currently says the dialog renames and writes back the title, and says nothing about staying open. The comments about the disabled url field, the listener ordering and the dialog closing on rejection all become false and have to change.

Tests should pin down several things. An unchanged url that fails a `HashUtils` check still allows a rename. A changed url is completed only under the dot-or-no-colon rule and is left as typed for `javascript:` and `about:` forms. A rejection returns false and leaves the dialog showing. A no-op confirm calls neither `replaceAllLogos` nor `setLogoChanged`. The confirm button is disabled at open when the stored title is blank.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog for renaming one LogoItem2 and, on confirm, writes the edited title back into
- * that same item, then saves the adapter's whole list through LogoManager when an adapter was
- * supplied. show builds the dialog and fills both fields. A shared text watcher keeps the confirm
- * button enabled only while both trimmed fields are non-empty. The confirm click runs
- * applyModification, which filters the title and runs several HashUtils checks on the url,
- * stopping with a toast at the first failure. The view fields are reassigned on every show call,
- * so one instance serves only the dialog shown last.
+ * Shows a dialog for editing the title and url of one LogoItem2 and, on an accepted confirm,
+ * writes the edited values back into that same item, then saves the adapter's whole list through
+ * LogoManager when an adapter was supplied. show builds the dialog and fills both fields. A shared
+ * text watcher keeps the confirm button enabled only while both trimmed fields are non-empty, and
+ * the same check sets the button's state when the dialog opens. The confirm click (or Done on the
+ * url keyboard) runs applyModification, which filters the title, completes a missing scheme on a
+ * changed url and runs several HashUtils checks on it, stopping with a toast at the first failure;
+ * a rejected edit keeps the dialog open. An unchanged url is not checked again, and a confirm that
+ * changes nothing closes the dialog without saving. The view fields are reassigned on every show
+ * call, so one instance serves only the dialog shown last.
  */
 package com.uc.antsplayer.homepage.customlogo;
 
@@ -13,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,37 +77,41 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Reads both fields rather than s, so a change in either field re-checks the pair; for
-            // example, a title of "  " trims to empty and disables confirm.
-            String title = titleEdit.getText().toString();
-            String url = urlEdit.getText().toString();
-            if(!TextUtils.isEmpty(title))
-            {
-                title = title.trim();
-            }
-            if(!TextUtils.isEmpty(url))
-            {
-                url = url.trim();
-            }
-
-            // 标题不为空 且 地址不为空
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
-                confirmView.setEnabled(true);
-            } else {
-                confirmView.setEnabled(false);
-            }
+            // Reads both fields rather than s, so a change in either field re-checks the pair.
+            updateConfirmState();
         }
 
     };
 
     /**
+     * Enables the confirm button only while both trimmed fields are non-empty; for example, a
+     * title of "  " trims to empty and disables confirm. Needs confirmView to be assigned.
+     */
+    private void updateConfirmState() {
+        String title = titleEdit.getText().toString().trim();
+        String url = urlEdit.getText().toString().trim();
+
+        // 标题不为空 且 地址不为空
+        confirmView.setEnabled(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url));
+    }
+
+    /**
      * 处理编辑收藏
-     */
-    private void applyModification(LogoItem2 logo) {
-
-        // The title is trimmed and then filtered, while the url is only trimmed.
+     *
+     * @return true when the logo was updated or nothing changed, so the dialog may close; false
+     * when the input was rejected with a toast and should stay in the dialog for correction
+     */
+    private boolean applyModification(LogoItem2 logo) {
+
+        // The title is trimmed and then filtered, while the url is trimmed and, only when it
+        // differs from the stored one, completed with a missing scheme.
         String title = HashUtils.filterTitle(titleEdit.getText().toString().trim());
         String url = urlEdit.getText().toString().trim();
+        if (!TextUtils.equals(url, logo.url)) {
+            url = completeScheme(url);
+        }
+        boolean titleChanged = !TextUtils.equals(title, logo.title);
+        boolean urlChanged = !TextUtils.equals(url, logo.url);
 
         boolean isContainAllSpecialChar = HashUtils.isAllSpecialChar(title);
         boolean isContainSpecialChar = HashUtils.containsSpecialChar(title);
@@ -111,35 +120,20 @@
         // and neither special-character check reports a match.
         if (TextUtils.equals("", title) && !isContainAllSpecialChar && !isContainSpecialChar) {
             ToastUtils.getInstance().show(R.string.menu_modify_favorite_failed_all_spec_char);
-            return;
-        }
-
-
-        // Every url check shows the same toast and returns before any field is written, so a
-        // rejected edit leaves logo unchanged.
-        if (HashUtils.isUnsupportedScheme(url)) {
+            return false;
+        }
+
+        // Nothing to write: the dialog may close, and the list is neither saved nor flagged.
+        if (!titleChanged && !urlChanged) {
+            return true;
+        }
+
+        // An address the logo already holds is trusted as saved, so a logo whose url would fail
+        // the checks (an internal page, for one) can still be renamed. A rejected url shows the
+        // toast and returns before any field is written, so logo stays unchanged.
+        if (urlChanged && !isAcceptableUrl(url)) {
             ToastUtils.getInstance().show(R.string.menu_modify_favorite_failed_illegalChar);
-            return;
-        }
-
-        if (!HashUtils.hasValidChars(url)) {
-            ToastUtils.getInstance().show(R.string.menu_modify_favorite_failed_illegalChar);
-            return;
-        }
-
-        if (HashUtils.isActionUrl(url)) {
-            ToastUtils.getInstance().show(R.string.menu_modify_favorite_failed_illegalChar);
-            return;
-        }
-
-        if (HashUtils.isInternalPage(url)) {
-            ToastUtils.getInstance().show(R.string.menu_modify_favorite_failed_illegalChar);
-            return;
-        }
-
-        if (!HashUtils.isValidUrl(url)) {
-            ToastUtils.getInstance().show(R.string.menu_modify_favorite_failed_illegalChar);
-            return;
+            return false;
         }
 
         // The item is changed in place. Without setAdapter nothing is persisted; with it, the
@@ -152,7 +146,47 @@
             ConfigManager.getInstance().setLogoChanged(true);
         }
 
-
+        return true;
+    }
+
+    /**
+     * Runs the HashUtils url checks in their fixed order and reports whether all of them pass.
+     */
+    private static boolean isAcceptableUrl(String url) {
+        if (HashUtils.isUnsupportedScheme(url)) {
+            return false;
+        }
+
+        if (!HashUtils.hasValidChars(url)) {
+            return false;
+        }
+
+        if (HashUtils.isActionUrl(url)) {
+            return false;
+        }
+
+        if (HashUtils.isInternalPage(url)) {
+            return false;
+        }
+
+        return HashUtils.isValidUrl(url);
+    }
+
+    /**
+     * Prefixes http:// to a typed address that carries no scheme: text without "://" that has no
+     * ':' at all, or whose part before the first ':' contains a '.', as a host with a port does.
+     * Other text, such as "javascript:void(0)" or "about:blank", is kept as typed so the scheme
+     * checks still see it.
+     */
+    private static String completeScheme(String url) {
+        if (TextUtils.isEmpty(url) || url.contains("://")) {
+            return url;
+        }
+        int colon = url.indexOf(':');
+        if (colon < 0 || url.substring(0, colon).contains(".")) {
+            return "http://" + url;
+        }
+        return url;
     }
 
     /**
@@ -181,20 +215,23 @@
         titleEdit.setText(logo.title);
 
         urlEdit.setText(logo.url);
-        // The url field is disabled, so only the title can change here, yet applyModification
-        // still validates the url it holds.
-        urlEdit.setEnabled(false);
+        // Both fields are editable; Done on the url keyboard confirms like the button does, and
+        // applyModification validates the url only when it differs from the stored one.
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         titleEdit.setSelection(logo.title.length());
 
         // The listeners are attached after setText, so the initial fill does not run the watcher,
-        // which uses confirmView before it is assigned below.
+        // which uses confirmView; the opening state is set once after confirmView is assigned.
         titleEdit.addTextChangedListener(textWatcher);
 
         urlEdit.addTextChangedListener(textWatcher);
 
         confirmView = (TextView) dialog.findViewById(R.id.tv_add);
         cancelView = (TextView) dialog.findViewById(R.id.tv_cancel);
+
+        // A blank stored title or url opens with confirm disabled.
+        updateConfirmState();
 
         // 取消按钮
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -209,13 +246,29 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog closes even when applyModification rejected the edit and only showed
-                // a toast.
-                applyModification(logo);
-                dialog.dismiss();
+                // A rejected edit keeps the dialog open with the typed text, so the problem named
+                // by the toast can be fixed without starting over.
+                if (applyModification(logo)) {
+                    dialog.dismiss();
+                }
             }
         });
 
+        // Done on the url keyboard acts as the confirm button, and does nothing while it is
+        // disabled.
+        urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (confirmView.isEnabled()) {
+                        confirmView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.show();
     }
 
